Binding a file row repeats the same steps in parallel branches: image and video thumbnails load separately, and checking and unchecking each carry their own copy of the update sequence. Fold the repeated steps together so the copies cannot drift apart, with rows, selection and events unchanged.

Two pairs of branches in the file-row binding do nearly the same work. For the icon, type codes 10 and 8 each call `ImageLoader.displayImageNoAnimate` with the same context, uri and target view, and only the placeholder differs. `FileTypeUtil.getFileType(fileName)` is also evaluated a second time whenever the first comparison fails. In the tap handler, both branches set the checkbox, store the position through `setItemChecked` and call `sendEvent`. Only the list operation and the direction of `selectNum` really differ, so a later change to the shared steps has to be made twice.

For the icon, I read the type code once and choose the placeholder inside a single thumbnail branch. A `when` with one arm per code would remove the double lookup but keep the duplicated loader call. For the tap, I keep the test on `checkBox.isChecked` and leave only the list and count changes inside the branches. After them, `checkBox.toggle()` flips the box, and its new state is what gets stored. I prefer this to moving the count into `setItemChecked`, because that would widen a helper that takes just a position and a flag.

Order matters in one respect: the toggle must come after the branch that reads the old state and before `setItemChecked` reads the new one. `selectNum` now changes before the checkbox does, but the event is still posted last, so subscribers get the same count. The single type lookup assumes that `getFileType` gives the same answer for the same name, which is probably so.

Take an unchecked row with `selectNum` at 2. Under both the present and the new lines, a tap adds the bean, checks the box, stores true and posts 3; a second tap removes the bean, stores false and posts 2. A file of type 8 still gets `ic_video`, but with one lookup instead of two. A test should pin down both taps with exactly one event each, and the placeholders for codes 10 and 8.

@@ -78,10 +78,10 @@
                 // For type codes 10 and 8, a thumbnail is loaded from uri with ic_image_2 or
                 // ic_video as the placeholder; every other code gets a static icon from
                 // getFileTypeSrc.
-                if (FileTypeUtil.getFileType(fileName) == 10) {
-                    ImageLoader.displayImageNoAnimate(mContext, item.uri, helper.getView(R.id.iv_default), R.drawable.ic_image_2)
-                } else if (FileTypeUtil.getFileType(fileName) == 8) {
-                    ImageLoader.displayImageNoAnimate(mContext, item.uri, helper.getView(R.id.iv_default), R.drawable.ic_video)
+                val fileType = FileTypeUtil.getFileType(fileName)
+                if (fileType == 10 || fileType == 8) {
+                    val placeholder = if (fileType == 10) R.drawable.ic_image_2 else R.drawable.ic_video
+                    ImageLoader.displayImageNoAnimate(mContext, item.uri, helper.getView(R.id.iv_default), placeholder)
                 } else {
                     helper.setImageResource(R.id.iv_default, FileTypeUtil.getFileTypeSrc(fileName))
                 }
@@ -101,19 +101,14 @@
                 // updated together before the event is posted.
                 if (checkBox.isChecked) {
                     mSelectFileUpBeen.remove(item)
-
-                    checkBox.isChecked = false
-                    setItemChecked(helper.layoutPosition, false)
                     selectNum--
-                    sendEvent()
                 } else {
                     mSelectFileUpBeen.add(item)
-
-                    checkBox.isChecked = true
-                    setItemChecked(helper.layoutPosition, true)
                     selectNum++
-                    sendEvent()
                 }
+                checkBox.toggle()
+                setItemChecked(helper.layoutPosition, checkBox.isChecked)
+                sendEvent()
             }
         }
 
